The scripted walk can only move forward. Each tap either opens a new screen or stays put, so a script cannot return to an earlier screen the way a user presses the back key. Naming "back" in -Dtap today ends the run with a NullPointerException, since no view has that id. A screen that closes itself with finish() also stays the current screen, so later taps act on a dead activity. The walk should support a back step, return to the previous screen whenever the current one closes, and say so plainly when no screen is left.

Today launch() keeps a single Activity in the local variable screen. For each tap it prints "-- tap name", resolves the name with getIdentifier, calls performClick on the view it finds, and then follows the first intent in the shadow's started-activity queue. Nothing is remembered of the screens passed through. So the walk has no way back. It also never notices when the current activity finishes, whether on its own from a click or because the user would have left it.

There are two concrete failures. If a script writes back, getIdentifier returns 0 because the app has no id of that name. findViewById(0) then returns null and performClick throws. If a click makes the activity call finish() without starting anything, screen stays that finished activity. Every later tap then searches a screen that Android would already have torn down. The header comment even states the design limit: the current screen is the only state carried between taps.

My fix replaces the single variable with a Deque<Activity> used as a stack, with the current screen on top. launch() pushes whatever start() builds. After each step, I check isFinishing() on the screen that was acted on. If it is finishing, I pop it. This happens before any intent it queued is pushed, because a splash-style screen that starts the next one and finishes itself must not be returned to later. If nothing new started and the screen now on top is not the one acted on, that screen is printed again, since back has brought it to the front. If the stack is empty, the walk prints "-- no screen left" and stops, which is roughly what happens when the last activity of an app closes.

For the back step itself, I call screen.onBackPressed() rather than finish(). That way any app override runs: a confirm-before-leaving dialog, a fragment back stack being popped, or a screen that starts something instead of closing. Whatever the override does, the walk follows it through the same isFinishing() and started-activity checks as a click. The other obvious route would be to reuse the controller returned by buildActivity and drive pause/stop/destroy on it. I don't take it because it would skip the app's own back handling and force the walk to keep controllers alongside activities. Whether the platform's default onBackPressed finishes a task-root activity under Robolectric still has to be checked. On recent API levels it may move the task back instead. In that case the launch screen simply stays and nothing is reprinted, which is harmless.

Because back is a plain word, it could clash with a real view id. I only treat it as the back key when getIdentifier returns 0 for it. An app that really has a view called back keeps being tapped exactly as before, and every existing script keeps its meaning. The identifier lookup moves into a local id so that this test and the click share one call.

Reprinting a screen needs the printing half of start() on its own. I split start() so that it builds the activity and hands it to a new show(Activity). show() prints the "==" line, the title and the view tree, and returns the activity, so start() keeps its signature and its output. The "==" line now uses activity.getClass().getSimpleName(). That gives the same name as type.getSimpleName() because buildActivity instantiates exactly that class. A reprinted screen is read fresh, so any text a click changed shows up.

Two comments become false and must be mended. The header's sentence about the current screen being the only state, and the class Javadoc's list of what the driver does, both need the back step and the return on finish. The two java.util imports are new.

Take a MainActivity whose jokeBtn starts JokeActivity, and run with -Dtap=jokeBtn,back. Today the output shows MainActivity, "-- tap jokeBtn", JokeActivity, then "-- tap back", and the run dies with a NullPointerException. With the new lines it shows "-- back" after JokeActivity. JokeActivity finishes under the default onBackPressed, is popped, and "== MainActivity" is printed again with its title and texts. Now take -Dtap=jokeBtn,closeBtn,jokeBtn where closeBtn on JokeActivity calls finish(). Today jokeBtn is looked up on the finished JokeActivity. Now MainActivity is reprinted after closeBtn, and jokeBtn taps it.

A test should pin down five cases. Back from a second screen reprints the first. A self-finishing click returns to the caller. A finish-and-start screen is not returned to on a later back. A real view id named back is still clicked. Backing out of the last screen prints "-- no screen left" and ignores any remaining taps.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted walk. launch() resolves the launcher intent,
- * start() builds and prints each activity, and print() walks its view tree depth-first. The
- * current screen is the only state carried between taps, and a tap that starts nothing leaves it
- * in place.
+ * start() builds each activity, show() prints it, and print() walks its view tree depth-first. The
+ * screens still open are carried between taps as a stack; a tap that starts nothing leaves the top
+ * one in place, and a screen that finishes is popped so the one below it is shown again.
  */
 package com.lanmetro.mazedarlateefay;
 
@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,27 +29,50 @@
  * The start, not a test: plays Android's part under Robolectric. It starts the manifest's launcher
  * activity, taps the views whose ids -Dtap names (comma-separated) in order, starts each activity
  * that the app asks for, and prints each screen: its name, its title, its texts and the page a WebView loaded.
+ * The name back, when the app has no view with that id, presses the back key instead; whenever a
+ * screen finishes, the walk returns to the screen below it and prints that one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens still open, the current one on top.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // With -Dtap unset, the split gives a single empty string, so only the launch screen is
         // printed; empty entries from doubled commas are skipped the same way.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("-- tap " + tap);
-            // getIdentifier turns an id name such as jokeBtn into its R.id value at run time.
-            screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            // Only the first intent queued by the click is followed; any later ones stay in the
+            Activity screen = screens.peek();
+            // getIdentifier turns an id name such as jokeBtn into its R.id value at run time, and
+            // gives 0 for a name with no id, which is when back stands for the back key.
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (id == 0 && tap.equals("back")) {
+                System.out.println("-- back");
+                // onBackPressed rather than finish, so the app's own back handling runs.
+                screen.onBackPressed();
+            } else {
+                System.out.println("-- tap " + tap);
+                screen.findViewById(id).performClick();
+            }
+            // Only the first intent queued by the step is followed; any later ones stay in the
             // queue.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A screen that finished leaves the stack before anything it started joins it, so a
+            // later back never returns to it.
+            if (screen.isFinishing()) {
+                screens.pop();
+            }
             if (next != null) {
-                screen = start(next);
+                screens.push(start(next));
+            } else if (screens.isEmpty()) {
+                System.out.println("-- no screen left");
+                return;
+            } else if (screens.peek() != screen) {
+                show(screens.peek());
             }
         }
     }
@@ -54,8 +80,12 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        return show(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Prints a screen, whether just started or returned to: its class name, its title and its views. */
+    private static Activity show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println(activity.getTitle());
         print(activity.findViewById(android.R.id.content));
         return activity;
